The settings screen has five notification switches that all start switched on, but there is no way to return to that state once some have been turned off. The user has to find and flip each switch back by hand. Add a "restore defaults" choice to the screen's action bar. It should switch every notification option back on at once, both on screen and in the stored preferences, and leave the login session untouched.

Each of the five switches reads its state with `sp.getBoolean(key, true)`, so a key that has never been written counts as on. Each click listener writes `isChecked()` back under the same key through the shared `editor` and calls `apply()`. So "default" here means all five keys are true. Once the user has changed a few switches, the only way back is to tap each one again, and nothing on the screen shows what the original state was. The screen already has an action bar, since `onCreate` sets its title through `getSupportActionBar()`. An overflow menu entry is a natural place for a reset that does not need a permanent button.

I add the entry with `menu.add` in `onCreateOptionsMenu` instead of inflating a menu resource, so the feature lives in this class alone. Its id is `Menu.FIRST`, held in a private constant. `onOptionsItemSelected` handles that id and passes anything else to `super`, so any other action bar item keeps its current behaviour.

The reset writes `true` under the same five keys the switches read and write: `Setting_problem_public`, `Setting_problem_connection`, and the three `Setting_switch_note_before_*hours` keys. It then calls `apply()` once. I write explicit `true` values instead of calling `editor.remove`. Other code that reads these keys probably defaults to true as well, but I have not checked that. An explicit value does not depend on every reader agreeing on the default.

The reset also calls `setChecked(true)` on each switch so the screen matches what was stored. `setChecked` does not fire the `OnClickListener`s, because those run only on a real click. That is why the reset has to write the preferences itself and cannot rely on the listeners. It touches only the five notification keys. `token`, `expire_date_username_string`, `limited` and the location values stay as they are, so the session and the logout button's visibility are unaffected. I skip a confirmation dialog because the reset is harmless and easy to undo with the switches themselves, unlike logout.

For example, suppose a user has turned off the 48-hour and 6-hour reminders. Today the stored values are `Setting_switch_note_before_48hours` = false and `Setting_switch_note_before_6hours` = false, and they stay that way until each switch is tapped again. After the reset, both keys hold true and both switches show as checked. The other three keys are already true and stay true. If nothing was ever changed, the reset simply writes true over the missing keys, which reads the same as before. A test should open the screen with some keys stored as false, select the menu item, and check that all five keys are true, all five switches are checked, and `token` still holds its earlier value.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Switch;
@@ -177,4 +179,37 @@
 
 
     }
+
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "استعادة الاعدادات الافتراضية");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            resetNotificationSettings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Every notification key defaults to true when missing, so restoring defaults switches all on.
+    // setChecked() does not fire the click listeners, hence the preferences are written here too.
+    private void resetNotificationSettings() {
+        editor.putBoolean("Setting_problem_public",true);
+        editor.putBoolean("Setting_problem_connection",true);
+        editor.putBoolean("Setting_switch_note_before_48hours",true);
+        editor.putBoolean("Setting_switch_note_before_12hours",true);
+        editor.putBoolean("Setting_switch_note_before_6hours",true);
+        editor.apply();
+        switch_problem_public.setChecked(true);
+        switch_conn.setChecked(true);
+        switch_note_before_48hours.setChecked(true);
+        switch_note_before_12hours.setChecked(true);
+        switch_note_before_6hours.setChecked(true);
+    }
 }
